The expanded bike-station marker only shows a line of text with remaining bikes and free slots. The compact marker gives a visual sense of how full a station is, but the expanded one loses that. The expanded marker should also show a thin fill bar under the text, in the same colours as the compact marker, including the closed-station and no-data colours.

The compact wedge also needs a sound fill computation. A station that reports no stands, or more bikes than stands, currently yields a meaningless or inverted angle. Both views should agree on one clamped fill share.

The compact marker draws a white disc, then a disc in mBorderColor inset by the ring width, then a pie wedge in mContentColor. The wedge angle is computed inline as 360 - Math.round(360F / (item.getBikeStands() / (float) item.getAvailableBike())), or 360 for a null station. The wedge sweeps counter-clockwise from the top. The part of the inner disc left in the border colour stands for the share of stands that hold a bike, and the wedge covers the rest. The expanded marker draws only the text from getDetailedContent, measured by getContentBounds and drawn in drawDetailedContent. The fill information the compact marker carries is absent from the expanded view.

The inline angle formula divides twice. That is why the existing comment has to explain how infinity rounds to 0 for an empty station. It works for the ordinary case. With 20 stands and 5 bikes, 20/5 is 4 and 360/4 is 90, so the angle is 270. The edges are fragile, though. With 0 stands and 3 bikes, 0/3 is 0 and 360/0 is positive infinity. Math.round of infinity is Integer.MAX_VALUE, so the angle becomes 360 - 2147483647, a huge negative number that is then negated and handed to drawArc as the sweep. With 10 stands and 12 bikes, which a feed can report during a rebalancing, 10/12 is about 0.833, 360/0.833 is 432, and the angle is -72. The wedge then sweeps 72 degrees clockwise, although a station with every stand full should show no wedge at all. With 0 stands and 0 bikes the result happens to be fine only because NaN rounds to 0.

A bar in the expanded view needs the same quantity, so I want one place that computes it. I'll add a private getFillRatio(Bicloo) that returns the share of stands holding a bike, from 0 to 1. It returns 0 for a null station or one with zero or negative stands. Otherwise it returns getAvailableBike() / (float) getBikeStands(), clamped with Math.max and Math.min. The wedge becomes 360 - Math.round(360F * ratio). This is algebraically the same as the old formula in the ordinary range, because 360 / (stands / bikes) equals 360 * bikes / stands. For 20 stands and 5 bikes the ratio is 0.25, 360 * 0.25 is 90, and the angle is still 270. With 0 bikes the ratio is 0 and the angle is 360, so the whole disc still fills, as before. A null station still gives 360. The new results are in the broken cases. 0 stands and 3 bikes now gives ratio 0 and a full wedge, matching how a null or empty station looks. 10 stands and 12 bikes gives ratio 1 and angle 0, so no wedge is drawn.

I considered a narrower approach: guard the inline expression against zero stands and leave the double division alone. That would keep the infinity-based reasoning alive and still need a separate clamp for bikes above stands. The bar would then need a second copy of the same arithmetic. A single clamped ratio is simpler to read, and it keeps the two views from drifting apart.

For the bar itself, the colours must match the compact marker's meaning. The disc shows the bike share in mBorderColor and the free share in mContentColor. So the bar's full track goes in mContentColor and the left part, proportional to the ratio, in mBorderColor. A new private drawFillBar(Canvas, float) draws a rounded rect over the whole bar box in the content colour. When the ratio is above 0, it narrows the box's right edge to left + width * ratio and draws it again in the border colour. The box is a dedicated RectF field, mBarRectF. It is reset on every draw, so narrowing it in place costs nothing and avoids an allocation per marker. Rounded ends use a corner radius of half the bar height, which I compute once in the constructor.

The colour fields are shared state and are only refreshed by prepareColors. Today only drawDefaultContent calls it. If drawDetailedContent used the fields without calling it, the bar would pick up whatever station was last drawn in compact form, which could be a closed one with the invalid colours. So drawDetailedContent now calls prepareColors(item) first. The class header comment and the prepareColors Javadoc both say which methods call it, and I update them so they stay true.

Space for the bar has to be reserved where the content box is measured. getContentBounds currently copies the text bounds straight into contentBounds. I'll grow its bottom by a spacing plus the bar height, both fixed in the constructor with getDensitySize: 3 dp of gap and 4 dp of bar. drawDetailedContent then takes that height back from the bottom of the rectF it receives. The bar occupies the last mScaledBarHeight pixels. The text is drawn into a rect running from rectF.top to the bar top minus the spacing, rounded into mTempRect as before. The base class probably aligns the text inside the rect it is given. Shrinking the rect by exactly what was added should therefore leave the text where it sits today, though that is worth checking on a device.

I draw the bar before the text within drawDetailedContent. The two areas do not overlap, so the order is invisible. It also lets the existing drawText call stay where it is, right after the text rect is prepared. The text rect reuses mTempRectF, which drawDefaultContent also fills. Both methods set it fully before use, so sharing it is safe.

Edge cases for the bar follow from the ratio. A null station shows the no-data message over an all-content-colour bar, which mirrors the fully filled compact disc. A closed station shows the invalid colours in both views. A station with 0 stands shows an empty bar instead of anything derived from a division by zero. Negative bike counts, if a feed ever sends them, clamp to 0 rather than drawing a bar that extends leftwards. A ratio of exactly 1 draws the border colour over the whole track, which is correct for a full station.

The bar only changes what the expanded marker looks like and how tall its content box is. The icon logic in getIcon and the detailed text are untouched. The construction used by the map wrapper, new BiclooMarkerBuilder(context), keeps the same signature and the same behaviour for callers. No public or protected name changes, and every new member is private.

The mScaledInnedBorder comment, the inset computation for the wedge box and the disc drawing all stay as they are. I only replace the angle line and the example comment above it, because that comment explains the old double division and would otherwise describe arithmetic that no longer exists.

A test should pin down getFillRatio through the angle it produces. 20 stands with 5 bikes should give 270. 20 with 0 should give 360. 0 stands with 0 or 3 bikes should give 360. 10 stands with 12 bikes should give 0. A null station should give 360. For the expanded view, a test with a mocked canvas could check that the content bounds grow by exactly the spacing plus the bar height. It could also check that the bar's filled width is the track width times the ratio, for example half the width for 10 of 20 bikes.

@@ -2,9 +2,10 @@
  * Renders map markers for bike-sharing stations on top of the MarkerBuilder layout. The compact
  * marker is a white disc, then a ring in the status colour, then a wedge in the content colour
  * whose sweep comes from the station's stand and bike counts. The expanded marker adds one line of
- * remaining bikes and free slots, plus a card icon when the station supports banking. The two
- * colour fields are shared state: drawDefaultContent calls prepareColors before every draw, so the
- * values set in the constructor are only initial.
+ * remaining bikes and free slots, a fill bar under that line in the same colours as the compact
+ * marker, plus a card icon when the station supports banking. The two colour fields are shared
+ * state: both drawDefaultContent and drawDetailedContent call prepareColors before every draw, so
+ * the values set in the constructor are only initial.
  */
 package net.garvotia.map.builder;
 
@@ -38,6 +39,10 @@
 	private final Paint mPaint;
 	private final RectF mTempRectF = new RectF();
 	private final Rect mTempRect = new Rect();
+	private final RectF mBarRectF = new RectF();
+	private final int mScaledBarHeight;
+	private final int mScaledBarSpacing;
+	private final float mScaledBarCorner;
 
 	private int mBorderColor;
 	private int mContentColor;
@@ -60,6 +65,10 @@
         // A 1 dp gap kept between the ring and the wedge, so the wedge sits inside the ring
         // without touching it.
         mScaledInnedBorder = getDensitySize(1);
+        // The fill bar under the detailed line: 4 dp tall, 3 dp below the text, with rounded ends.
+        mScaledBarHeight = getDensitySize(4);
+        mScaledBarSpacing = getDensitySize(3);
+        mScaledBarCorner = mScaledBarHeight / 2F;
 		mCreditCardBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_credit_card_16dp);
 	}
 
@@ -82,7 +91,16 @@
 	
 	@Override
 	protected void drawDetailedContent(Bicloo item, Void data, Canvas canvas, RectF rectF) {
-		rectF.round(mTempRect);
+		prepareColors(item);
+
+		// The bar takes the last mScaledBarHeight pixels of the content box, the height that
+		// getContentBounds reserves under the text, and the text keeps the rest above the gap.
+		final float barTop = rectF.bottom - mScaledBarHeight;
+		mBarRectF.set(rectF.left, barTop, rectF.right, rectF.bottom);
+		drawFillBar(canvas, getFillRatio(item));
+
+		mTempRectF.set(rectF.left, rectF.top, rectF.right, barTop - mScaledBarSpacing);
+		mTempRectF.round(mTempRect);
 		
 		drawText(canvas, getDetailedContent(item), mTempRect, mTextPaint);
 	}
@@ -101,10 +119,10 @@
 		mPaint.setColor(mBorderColor);
 		canvas.drawCircle(getScaledRadius(), getScaledRadius(), getScaledRadius() - getScaledRadiusBorder(), mPaint);
 
-		// Example: 20 stands with 5 bikes gives 20/5 = 4 and 360/4 = 90, so the angle is 270. With
-		// 0 bikes the float division gives infinity, the quotient rounds to 0, and the whole disc
-		// is filled. A null station also fills it.
-		final int angle = item != null ? 360 - Math.round((360F / (item.getBikeStands() / (float) item.getAvailableBike()))) : 360;
+		// The wedge covers the share of stands without a bike. Example: 20 stands with 5 bikes give a
+		// fill ratio of 0.25 and 360 * 0.25 = 90, so the angle is 270. With 0 bikes, no stands or a
+		// null station the ratio is 0 and the whole disc is filled; more bikes than stands gives 0.
+		final int angle = 360 - Math.round(360F * getFillRatio(item));
 		
 		mPaint.setColor(mContentColor);
 		// The sweep starts at -90°, which is the top of the circle, and a negative sweep runs
@@ -114,7 +132,7 @@
 
 	/**
 	 * This must run before any colour is used, because it overwrites both colour fields on every
-	 * call.
+	 * call. Both draw methods call it first, so the fill bar and the wedge use the same colours.
 	 */
 	private void prepareColors(Bicloo item) {
 		// Status 2: station open
@@ -124,6 +142,35 @@
 		} else {
 			mBorderColor = ContextCompat.getColor(getContext(), R.color.biclooBorder);
 			mContentColor = ContextCompat.getColor(getContext(), R.color.biclooBackground);
+		}
+	}
+
+	/**
+	 * Share of the station's stands that hold a bike, from 0 to 1. Both the compact wedge and the
+	 * detailed bar use it. A null station or one with no stands gives 0, and more bikes than stands
+	 * is capped at 1.
+	 */
+	private float getFillRatio(Bicloo item) {
+		if (item == null || item.getBikeStands() <= 0) {
+			return 0F;
+		}
+		final float ratio = item.getAvailableBike() / (float) item.getBikeStands();
+		return Math.max(0F, Math.min(1F, ratio));
+	}
+
+	/**
+	 * Draws the bar into mBarRectF: the whole track in the content colour, then the share holding
+	 * bikes from the left in the border colour, the same split the compact marker shows. The right
+	 * edge of mBarRectF is narrowed in place, so it must be set again before the next call.
+	 */
+	private void drawFillBar(Canvas canvas, float ratio) {
+		mPaint.setColor(mContentColor);
+		canvas.drawRoundRect(mBarRectF, mScaledBarCorner, mScaledBarCorner, mPaint);
+
+		if (ratio > 0F) {
+			mBarRectF.right = mBarRectF.left + mBarRectF.width() * ratio;
+			mPaint.setColor(mBorderColor);
+			canvas.drawRoundRect(mBarRectF, mScaledBarCorner, mScaledBarCorner, mPaint);
 		}
 	}
 
@@ -137,6 +184,8 @@
 	protected void getContentBounds(Bicloo item, Void data, RectF contentBounds) {
 		getTextBounds(getDetailedContent(item), mTextBounds, mTextPaint);
 		contentBounds.set(mTextBounds);
+		// Room for the fill bar under the text; drawDetailedContent takes it back from the bottom.
+		contentBounds.bottom += mScaledBarSpacing + mScaledBarHeight;
 	}
 
 }
